The daily reminder tests only ever set a reminder once per scenario. Nothing checks that a learner who reopens the reminder screen and picks a different time ends up with a single alarm at the new time, rather than a leftover alarm at the old one. A comment also claims that switching back on after switching off offers the same time, but no check backs it. Please cover both cases, looking at what is stored and what is scheduled. It should be easy to write such scenarios for any time of day, and every existing check must stay.

The setup helper, setReminderAt705, opens the screen, clicks the switch, puts 7 and 5 into the picker and takes the activity through pause, stop and destroy. The time is baked into both its name and its body, so a scenario that starts from a reminder can only start from 7:05. The scenario that matters most to somebody using this feature is the next one along: a reminder already exists, and they come back to choose a different time.

That case deserves its own test because it can go wrong quietly. Alarms are identified by their pending intent, so setting one with an equal intent replaces the earlier one, while an intent that differs leaves both in place. The screen probably uses an equal intent each time, since switching off already empties the scheduled list. But that cancellation starts from one alarm and ends with none; it says nothing about rescheduling while the switch stays on. A regression there would give the learner two notifications a day, one at a time they abandoned.

The second gap is in the switching-off test. It ends by asserting that the stored time is still 7 and 5, under a comment saying that switching back on therefore offers the same time. The assertion covers the stored value only. If the screen fell back to its default when opened with the reminder off, the stored array would still read 7 and 5 at that point and the test would pass. So I want to reopen the screen there, confirm the switch is off, click it, and read 7 and 5 from the picker itself. After leaving, the next alarm should be the 7:05 one again.

Both additions need the expected trigger time, and today that arithmetic sits inline in the first test: set the hour, minute, second 10 and millisecond 0, then add a day if the result is not later than now. Copying it into two more places would make the rule about second 10 and the roll to tomorrow something to maintain three times. I move it into a static helper, firstTriggerAt, which takes an hour and a minute and returns the milliseconds. The comment with the 08:00 example moves with it, reworded for any time.

The first test then compares firstTriggerAt(7, 5) with the alarm's trigger. With the clock at 08:00, the inline lines give tomorrow at 07:05:10, and the helper gives the same value because the calls and the comparison are the same. At 06:00 both give today at 07:05:10. The checks on alarm type and trigger remain, so nothing that test guards is weakened.

The setup helper becomes setReminderAt(int hour, int minute), and its two callers pass 7 and 5. I prefer this to adding a second fixed helper for another time, which would repeat the same steps under another name. I also considered making it handle reopening, but it clicks the switch unconditionally, and on a reminder that is already on, that click would turn it off. Reopening therefore stays spelled out in the tests, where it is clear that only the picker is touched.

In the new test I start from 7:05, reopen the screen and pick 18:30. Before leaving, the scheduled alarm should still be the 7:05 one, because scheduling waits for the screen to stop. After pause and stop, the reminder should still be enabled, the stored time should be 18 and 30, there should be exactly one alarm, and its trigger should match firstTriggerAt(18, 30).

The count matters as much as the trigger. Suppose a stale 7:05 alarm survived and the test ran at 08:00. The old alarm would be due tomorrow at 07:05:10 and the new one today at 18:30:10, so looking only at the next alarm would find the right one and pass. At 06:00 the stale alarm would come first and the same check would fail. Asserting a size of 1 makes the outcome independent of when the suite runs. I also check the interval, so that a rescheduled alarm is known to repeat daily and not just fire once.

One limit is that the expected value is computed from the real clock, so a run that crosses the chosen moment between scheduling and checking could disagree by a day. The inline calculation already carries that small window, and 7:05 and 18:30 are no more exposed to it than any other minute. Freezing the clock would mean controlling the time the screen reads as well, which is a larger change than these cases call for.

The screen itself needs no change if it behaves as its comments and existing checks suggest. Should the new checks fail, that would point to a real fault in rescheduling or in restoring the time, to be fixed there and not by relaxing the assertions. I have not run them yet, so both the single alarm and the restored picker still have to be confirmed by a run.

@@ -70,12 +70,29 @@
         return (TimePicker) activity.findViewById(R.id.time_picker);
     }
 
-    /** Turns the reminder on at 7:05 on the screen and leaves it. */
-    private void setReminderAt705() {
+    /**
+     * The first trigger expected for a time of day: ten seconds into that minute with milliseconds
+     * zeroed, today or, if that moment has passed, a day on. For example, 7:05 picked at 08:00
+     * expects tomorrow at 07:05:10.
+     */
+    private static long firstTriggerAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 10);
+        at.set(Calendar.MILLISECOND, 0);
+        if (at.getTimeInMillis() <= System.currentTimeMillis()) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at.getTimeInMillis();
+    }
+
+    /** Turns the reminder on at the given time on the screen and leaves it. */
+    private void setReminderAt(int hour, int minute) {
         ActivityController<ActivityBridge> controller = reminder();
         switchOf(controller.get()).performClick();
-        pickerOf(controller.get()).setHour(7);
-        pickerOf(controller.get()).setMinute(5);
+        pickerOf(controller.get()).setHour(hour);
+        pickerOf(controller.get()).setMinute(minute);
         controller.pause().stop().destroy();
     }
 
@@ -100,19 +117,9 @@
         controller.pause().stop();
 
         assertArrayEquals(new int[]{7, 5}, Config.getInstance().getAlarmStudyTime());
-        // The expected trigger is today at 7:05:10 with milliseconds zeroed, moved a day on if
-        // that moment has passed. For example, a run at 08:00 expects tomorrow at 07:05:10.
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 7);
-        at.set(Calendar.MINUTE, 5);
-        at.set(Calendar.SECOND, 10);
-        at.set(Calendar.MILLISECOND, 0);
-        if (at.getTimeInMillis() <= System.currentTimeMillis()) {
-            at.add(Calendar.DAY_OF_MONTH, 1);
-        }
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(firstTriggerAt(7, 5), alarm.getTriggerAtMs());
         // INTERVAL_DAY makes the alarm repeat every 24 hours after its first trigger.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Intent fires = shadowOf(alarm.operation).getSavedIntent();
@@ -123,6 +130,25 @@
     }
 
     @Test
+    public void pickingAnotherTimeMovesTheAlarmInsteadOfAddingOne() {
+        setReminderAt(7, 5);
+
+        ActivityController<ActivityBridge> controller = reminder();
+        pickerOf(controller.get()).setHour(18);
+        pickerOf(controller.get()).setMinute(30);
+        // The earlier alarm stands until the screen stops.
+        assertEquals(firstTriggerAt(7, 5), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        controller.pause().stop();
+
+        assertTrue(Config.getInstance().isAlarmEnable());
+        assertArrayEquals(new int[]{18, 30}, Config.getInstance().getAlarmStudyTime());
+        // The count shows a leftover 7:05 alarm even when 18:30 is the next one due.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(firstTriggerAt(18, 30), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void aTimeAlreadyPastTodayFirstFiresTomorrow() {
         ActivityController<ActivityBridge> controller = reminder();
         switchOf(controller.get()).performClick();
@@ -141,7 +167,7 @@
 
     @Test
     public void switchingOffCancelsTheAlarmAndKeepsTheTime() {
-        setReminderAt705();
+        setReminderAt(7, 5);
         // Leaving the screen with the reminder on leaves exactly one alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
 
@@ -159,11 +185,19 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Switching off keeps 7:05 stored, so switching back on offers the same time.
         assertArrayEquals(new int[]{7, 5}, Config.getInstance().getAlarmStudyTime());
+        controller = reminder();
+        activity = controller.get();
+        assertFalse(switchOf(activity).isChecked());
+        switchOf(activity).performClick();
+        assertEquals(7, pickerOf(activity).getHour());
+        assertEquals(5, pickerOf(activity).getMinute());
+        controller.pause().stop();
+        assertEquals(firstTriggerAt(7, 5), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
     public void theAlarmPostsTheReminderWhichOpensTheMainScreen() {
-        setReminderAt705();
+        setReminderAt(7, 5);
         // An explicit broadcast with another action reaches StudyReceiver but must post nothing.
         app.sendBroadcast(new Intent("com.solbevik.other").setClass(app, StudyReceiver.class));
         TestServer.await(() -> true);
